The sparkle effects that play when a player lays down melds are placed only once, when the seat is first built. If the player's seat is positioned or moved afterwards, the effects still appear at the old spot. They should appear around the player's current position every time they start, keeping the same arrangement relative to the player as today.

Right now `initPlayer` creates six `ParticleEffect`s from the same file and immediately gives them positions taken from `getX()` and `getY()`. The first three step diagonally from 40 to the left of the player, and the last three step from the player's origin. The comment there already admits the weakness: the coordinates are read once, so later moves of the player do not move the effects. `setCardPhom` only calls `start()` on each effect when `phom.length >= 3`, so they fire wherever they were parked at construction time. The player's position is probably set by the stage only after the seat object exists. If so, the values read during `initPlayer` are likely still the defaults and the effects end up near the stage corner instead of next to the seat.

I want to keep the existing arrangement but work it out from the current position at the moment the effects start. I will move the two positioning loops out of `initPlayer` into a small private helper. `initPlayer` will still call it, so the initial state is unchanged, and `setCardPhom` will call it just before the start loop. Another option is to reposition the effects on every frame in `draw`. That does needless work each frame and would also drag effects that are already running if the seat moved mid-effect. Tying the placement to the moment the effects start matches what is wanted. I am keeping the helper private because nothing outside needs to trigger it yet.

Here is an example, with W and H standing for `Card._W()` and `Card._H()`. Suppose the seat reads (0, 0) during init and is later placed at (300, 120). Today effect 0 stays at (-40, 0) and effect 4 at (W/2, H/2) for the whole game. After the change, when melds with three or more cards are set, effect 0 starts at (260, 120) and effect 4 at (300 + W/2, 120 + H/2). If the seat never moves, both versions give the same coordinates.

Edge cases: the helper relies on `particleEffects` already being filled. That holds in both call sites, because `initPlayer` loads them first and `setCardPhom` is documented to run only after `initPlayer`. When `phom.length` is below 3, nothing is started, so I leave positioning inside the same branch and touch nothing there. The 40-pixel left shift, the half-card steps and the split into two groups of three stay exactly as they are. The comment in `initPlayer` that says the effects never follow the player becomes false, so I rewrite it to describe the new behaviour.

A test should build a player, move it with `setPosition`, then call `setCardPhom` with at least three cards. It should check that each effect's emitter position equals the player's new x and y plus the documented offsets. It should also check that a call with fewer than three cards leaves the positions alone.

@@ -143,22 +143,15 @@
             posCardPhomha[i].y = cardPhom[i].getY();
         }
 
-        // All six effects load the same file. The first three step diagonally from 40 left of the
-        // player; the last three step from the player's origin. getX/getY are read once here, so
-        // later moves of the player do not move the effects.
+        // All six effects load the same file. They are placed here once and placed again around
+        // the player's current position each time setCardPhom starts them, so they follow the seat.
         particleEffects = new ParticleEffect[6];
         for (int i = 0; i < particleEffects.length; i++) {
             ParticleEffect tmp = new ParticleEffect();
             tmp.load(Gdx.files.internal("particle/bobai.p"), Gdx.files.internal("particle"));
             particleEffects[i] = tmp;
         }
-        for (int i = 0; i < 3; i++) {
-            particleEffects[i].setPosition(getX() - 40 + i * Card._W() / 2f, getY() + i * Card._H() / 2f);
-        }
-        for (int i = 3; i < 6; i++) {
-            particleEffects[i].setPosition(getX() + (i - 3) * Card._W() / 2f, getY() + (i - 3) * Card._H() / 2f);
-
-        }
+        placeParticleEffects();
 
     }
 
@@ -239,6 +232,7 @@
             }
             if (phom.length >= 3) {
                 particleStart = true;
+                placeParticleEffects();
                 for (int i = 0; i < particleEffects.length; i++) {
                     particleEffects[i].start();
                 }
@@ -246,6 +240,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the effects from the player's current position: the first three step diagonally from
+     * 40 left of the player, the last three step from the player's origin.
+     */
+    private void placeParticleEffects() {
+        for (int i = 0; i < 3; i++) {
+            particleEffects[i].setPosition(getX() - 40 + i * Card._W() / 2f, getY() + i * Card._H() / 2f);
+        }
+        for (int i = 3; i < 6; i++) {
+            particleEffects[i].setPosition(getX() + (i - 3) * Card._W() / 2f, getY() + (i - 3) * Card._H() / 2f);
         }
     }
 
